Calling start with isStart true while a location listener is already active only resets the old listener and drops it. It is never stopped, so whatever it holds can stay active beside its replacement. A pause is lost in the same step: the new listener begins unpaused, and a pause requested before the first start is ignored.

Restarting should be a clean handover. A listener that is still running gets stopped, and a pause stays in force until it is lifted, across restarts, after a stop and before the first start. Starting, stopping and pausing from different threads must not interleave.

When isStart is true, start resets the current listener, reads the "inout" object, assigns a FallbackLocator or an IodDiscernLocator to the listener field and starts it. The comment above the reset call says outright that the previous listener is not stopped. Once the field is overwritten, this class has no reference left through which a later stop could reach the old object. So the only moment at which it can be stopped properly is inside start, before the replacement.

The pause has a similar hole. setPaused hands its argument to the current listener if there is one and remembers nothing. Each start makes a fresh object, and nothing tells that object that a pause is in force. With no listener yet, the call has no effect at all. The state belongs to whoever asked for the pause, not to one listener instance, so the manager is the right place to keep it.

Take the sequence start, setPaused(true), start, both starts with isStart true. Today the first listener receives start, setPaused(true) and reset, and the second receives only start: the first is never stopped and the second runs unpaused. With the handover, the first receives start, setPaused(true), stop and reset, and the second receives start followed by setPaused(true). For setPaused(true) followed by a first start, the new listener gets start alone today and start plus setPaused(true) afterwards.

The stop must not be blind. After an explicit stop the field still points at the stopped listener, so a start that always stopped the old object would stop it twice in the ordinary start, stop, start cycle. I keep a running flag that start sets and stop clears, and start calls stop only while it is true. In that cycle the first listener therefore still sees one stop and then one reset, exactly as it does now. An explicit second call to stop is still forwarded, because I have no reason to change what direct callers get.

I put the stop ahead of the reset. Stop followed by reset is already the order a listener goes through when someone stops and later starts again, so both implementations meet it today. The other order would leave a gap in which a late location could refill the state that reset had just cleared. IodDiscernLocator's own stop probably goes through its reset too, so one extra reset should be harmless there. Whether stopping a listener reports anything back through its ListenerConfig still has to be checked in both implementations.

For the pause, the question is whether to apply it before or after the new listener's start. Applying it first would avoid a short unpaused stretch, but a start method may well initialise its own paused flag and wipe the value. I apply it afterwards and accept that brief stretch. I also send it only when the remembered value is true, so a program that never pauses sees no extra call on its new listeners. The interface gets a comment saying that setPaused(true) can arrive straight after start, since implementers now have to expect it.

Keeping the pause through stop is a deliberate choice, and it is the one difference that a caller could trip over. Today stop followed by start yields an unpaused listener whatever was said before. From now on, someone who pauses, stops and starts again has to call setPaused(false) to resume. Clearing the value in stop would make the rule depend on how the restart happens to be made, which is harder to explain than saying that a pause lasts until it is lifted.

These fields need protection against concurrent callers. Two overlapping starts could each start a listener while only one ends up in the field, and a setPaused landing in the middle of a start could reach the old object after the new one had already missed the value. I serialise start, stop and setPaused on a private lock object. The existing public static lock serves instance creation and is open to other classes, so I leave it to that job. The monitor is reentrant, which lets start call stop while holding it.

Location delivery should not wait on that lock. GnssLocationProvider pushes locations and OutdoorLocator forwards them through this manager, and both may do so often. Those forwarding methods go on reading the listener field without locking. I make the field volatile so that they pick up the replacement promptly. It never goes back to null once set, so reading it without the lock stays safe. The cost is that listener code now runs under the lock during start, stop and setPaused, so a listener that waited there for another thread calling one of those three would hang; that seems unlikely, but it is worth a look.

I keep the new listener published in the field before its own start runs, as it is now. If start delivers a location synchronously through the manager, it must land on the new object and not on the retired one. The running flag is also set before that call, so if start throws halfway, a later stop or restart still stops the partly started listener.

Reading the settings and choosing the implementation move into a method of their own that returns the listener. That keeps the locked section short enough to read as a sequence of steps. The choice itself does not change: iod true still gives FallbackLocator, false gives IodDiscernLocator, and both receive the same four arguments. A call with isStart false still returns before anything is touched.

A test can use a fresh LocationManager2, start it, then put a recording listener into the public field. A second start should show stop then reset on the recorder; with an explicit stop in between, stop should appear only once. Assigning the recorder before any start would show only a reset, because the manager has not started anything yet. The pause cases should check that a new listener is paused after setPaused(true) issued before the first start, across a restart and across a stop, and that setPaused(false) ends it for later listeners.

@@ -2,8 +2,9 @@
  * Holds a single location listener for the whole process, created lazily through double-checked
  * locking. start reads the "inout" config object and uses its iod flag to choose one of two
  * listener implementations. The interval, rgm, filter_ins and osd_scene values are passed to that
- * listener. The other methods forward to the current listener and do nothing before the first
- * start.
+ * listener. start stops a listener that is still running before it puts a new one in its place,
+ * and a pause set through setPaused is kept here and handed on to every new listener until it is
+ * lifted. The other methods forward to the current listener and do nothing before the first start.
  */
 package unnamed;
 
@@ -21,7 +22,22 @@
 
     public static Object lock = new Object();
 
-    public LocationListener2 listener;
+    /**
+     * Replaced under stateLock but read without it by the methods that forward locations, so it is
+     * volatile. Once set it never becomes null again.
+     */
+    public volatile LocationListener2 listener;
+
+    /**
+     * Keeps start, stop and setPaused from interleaving and guards the two flags below.
+     */
+    private final Object stateLock = new Object();
+
+    // True from just before a listener is started until stop is called.
+    private boolean running;
+
+    // The last value given to setPaused. It outlives the single listener and also a stop.
+    private boolean paused;
 
     public static LocationManager2 getInstance() {
         if (instance == null) {
@@ -39,8 +55,30 @@
         if (!isStart) {
             return;
         }
-        // The previous listener is reset before being replaced; it is not stopped here.
-        reset();
+        synchronized (stateLock) {
+            // A listener that was already stopped is only reset, so it is not stopped twice.
+            if (running) {
+                stop();
+            }
+            reset();
+
+            LocationListener2 next = createListener();
+            // Published before its start, so locations delivered during start reach the new one.
+            listener = next;
+            running = true;
+            next.start(listenerConfig);
+
+            // Applied after start, which may set up the listener's own paused state.
+            if (paused) {
+                next.setPaused(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the "inout" config object and creates the listener it asks for, without starting it.
+     */
+    private LocationListener2 createListener() {
         JSONObject jsonObject = ConfigManager.getInstance().getJsonObject("inout", new JSONObject());
         boolean iod = jsonObject.optBoolean("iod", false);
         // Missing keys fall back to iod false, interval 2000, rgm false, filter_ins true and
@@ -55,12 +93,10 @@
         // iod true selects FallbackLocator and false selects IodDiscernLocator; both get the same
         // four settings.
         if (iod) {
-            listener = new FallbackLocator(interval, rgm, filterIns, osdScene);
+            return new FallbackLocator(interval, rgm, filterIns, osdScene);
         } else {
-            listener = new IodDiscernLocator(interval, rgm, filterIns, osdScene);
+            return new IodDiscernLocator(interval, rgm, filterIns, osdScene);
         }
-
-        listener.start(listenerConfig);
     }
 
     public void onLocation(AmapLocation amapLocation) {
@@ -68,7 +104,11 @@
     }
 
     public void setPaused(boolean paused) {
-        if (listener != null) listener.setPaused(paused);
+        synchronized (stateLock) {
+            // Remembered even without a listener, so that the next start can apply it.
+            this.paused = paused;
+            if (listener != null) listener.setPaused(paused);
+        }
     }
 
     public void onLocationChanged(AmapLocation amapLocation) {
@@ -84,7 +124,10 @@
     }
 
     public void stop() {
-        if (listener != null) listener.stop();
+        synchronized (stateLock) {
+            running = false;
+            if (listener != null) listener.stop();
+        }
     }
 
     public interface LocationListener2 {
@@ -96,6 +139,9 @@
 
         void onLocationChanged(AmapLocation amapLocation, boolean z);
 
+        /**
+         * Also called with true straight after start when a pause is already in force.
+         */
         void setPaused(boolean paused);
 
         void reset();
